When a request fails, the "volleyError" log line often tells us nothing. It prints only the error's own message, which is frequently null, and never mentions the HTTP status or what the server sent back. A 401 is worse: it leaves no log entry at all, whether or not an Activity is available. Every non-null failure should leave one log entry that shows what kind of error it was, its HTTP status if it has one, and a bounded portion of the response body. The 403 toast and the 401 sign-in dialog should stay as they are.

Both overloads of getVolleyError walk the same ladder of statuses, and nearly every rung does the same thing: it calls Log.e with the tag "volleyError", volleyError.getMessage() and the error itself. The branches for 408, 403, 400 and everything else therefore produce text of the same shape, and the status that picked the branch is dropped on the way to the log. Someone reading the output cannot tell which rung was taken.

The cause is the reliance on getMessage(). Volley builds its server-side errors from a NetworkResponse alone, and that constructor sets no message, so the value is null in exactly the cases where the server answered with a failure status. A timeout is also normally created without a message. The stack trace that follows names the exception class, but it says nothing about the status, which sits unused in networkResponse.statusCode.

There are two further gaps. In the last branch of each ladder the response data is assigned to htmlBodyBytes and then never read, so the server's explanation is fetched and thrown away. And 401 is silent: the Context overload has only a comment in that branch, while the Activity overload opens the dialog without logging. A background request that fails for lack of a valid session simply disappears.

Take a 500 whose body is the 13 bytes of <h1>Oops</h1>. Today the last branch runs, getMessage() is null, and the log gets a null text plus a trace. With the new text the same error reads "ServerError, HTTP 500, body of 13 bytes: <h1>Oops</h1>". A 401 with an empty body, passed with a Context, writes nothing today; it becomes "AuthFailureError, HTTP 401".

I want the text composed in one private method, describe, rather than a hand-written sentence in each branch. The useful facts are the same for every status, so separate wording for 408 or 400 would only repeat the number in prose and would have to be kept in step across two overloads. Once the text carries the status, the ladder in the Context overload has no purpose, because each rung would make an identical call. It shrinks to a null check and one Log.e.

The Activity overload still needs to look at the status, but only for the two cases where the user sees something. I let it call the Context overload first and then handle 403 and 401. The cast to Context matters: without it Java would resolve the call to the Activity overload again and recurse forever, so a short comment there is worthwhile. The alternative of keeping both ladders and swapping the argument in each Log.e would work, but it would leave the 401 gap to be filled twice and keep the duplication that let it go unnoticed.

Logging first also changes the order for 403, where the toast currently comes before the log. Several fragments pass getActivity(), which can be null once a fragment is detached, and a toast built on a null activity throws before the log call is reached. With the new order the failure is at least recorded before that happens. I am not adding a guard for the null activity; that is a separate question about feedback, not about what the log says.

Errors without a network response need careful wording. It is tempting to write "no response", but a ParseError is normally wrapped around a JSON exception and carries no networkResponse even though the server did answer. So the text says "no HTTP status", which is true for a timeout, a lost connection and a parse failure alike, and the class name in front tells them apart. A plain timeout becomes "TimeoutError, no HTTP status". Where a message does exist, as with a wrapped exception, it is appended, so nothing logged today is lost.

The body has to be bounded, since an HTML error page can be long and would drown the rest of the entry. I cap it at 500 bytes and state the full length in front, so a reader can see when the excerpt is shorter than the body. The cap applies to bytes before decoding, which avoids turning a large page into a string just to discard most of it. The price is that a multi-byte character may be split at the end and show as a replacement mark, which is harmless in a log. A null or empty data array adds nothing to the text.

For decoding I use UTF-8 directly instead of working out the charset from the response headers. The result is meant for diagnosis, and a body in another encoding still shows its ASCII parts, typically the tags or the JSON keys. Charset.forName also avoids the checked exception that the string-named constructor would bring in.

What callers can observe stays narrow. Both public signatures are unchanged, so activities and fragments that call either overload compile as before. A null error is still ignored. The toast text, its long duration and the dialog question are the same. The tag remains "volleyError", so existing log filters keep working. The visible differences are the richer text, the new 401 entries and the log-before-toast order. The class comment and both method comments describe the old branching, so they need to be brought into line.

Tests should pin down the text for a 500 with a short body, a 401 through each overload, a timeout with no networkResponse, and a body longer than 500 bytes, where the stated length is the full one and the excerpt is cut. They should also check that a 403 with an Activity gives exactly one log entry and one toast, that a 401 with an Activity still opens the dialog, and that a null error produces no output at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley failure into log output and, when an Activity is at hand, into feedback the user
- * can see. Two overloads of getVolleyError branch on the HTTP status in the error's network
- * response. The Context overload only logs. The Activity overload also shows a toast for 403 and,
- * for 401, calls NormalDialogStyleOne to offer a fresh sign-in. Java picks the Activity overload
+ * can see. Every failure is logged once, with the error type, the HTTP status if there is one and
+ * the start of the response body. The Context overload of getVolleyError only logs. The Activity
+ * overload also looks at the status: it shows a toast for 403 and, for 401, calls
+ * NormalDialogStyleOne to offer a fresh sign-in. Java picks the Activity overload
  * whenever the argument's static type is Activity, so NetWorkRequest reaches the dialog path only
  * when it was built with an Activity.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.example.base_library.AppConfig;
 import com.flyco.animation.BaseAnimatorSet;
@@ -23,51 +25,36 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 
+import java.nio.charset.Charset;
+
 public class MyVolleyError {
 
+    // An HTML error page can be long; its first bytes are enough to recognise it in the log.
+    private static final int MAX_BODY_BYTES = 500;
+
     /**
-     * Log-only variant. A null error is ignored, and an error with no network response is logged
-     * without a status check. 401 is the one status that is neither logged nor acted on.
+     * Log-only variant. A null error is ignored; every other error is logged, 401 included.
      */
     public static void getVolleyError(Context context, VolleyError volleyError) {
-         if (volleyError == null) {
-        } else if (volleyError.networkResponse == null){
-             Log.e("volleyError", volleyError.getMessage(), volleyError);
-         }else if (volleyError.networkResponse.statusCode == 408) {
-           Log.e("volleyError", volleyError.getMessage(), volleyError);
-       }else if (volleyError.networkResponse.statusCode == 403) {
-           Log.e("volleyError", volleyError.getMessage(), volleyError);
-        }else if (volleyError.networkResponse.statusCode == 401) {
-           // 401 is only handled when an Activity is available
-       }else if (volleyError.networkResponse.statusCode == 400){
-           Log.e("volleyError", volleyError.getMessage(), volleyError);
-        }else {
-             Log.e("volleyError", volleyError.getMessage(), volleyError);
-            byte[] htmlBodyBytes = volleyError.networkResponse.data;
+        if (volleyError != null) {
+            Log.e("volleyError", describe(volleyError), volleyError);
         }
     }
 
     /**
-     * Uses the same status ladder as the Context overload. 403 also shows a long toast, and 401
-     * opens the sign-in dialog instead of logging. 400, 408 and every other status are only
-     * logged.
+     * Logs like the Context overload and then gives feedback for two statuses: 403 shows a long
+     * toast and 401 opens the sign-in dialog. Every other failure is only logged.
      */
     public static void getVolleyError(Activity activity, VolleyError volleyError) {
-        if (volleyError == null) {
-        } else if (volleyError.networkResponse == null){
-            Log.e("volleyError", volleyError.getMessage(), volleyError);
-        }else if (volleyError.networkResponse.statusCode == 408) {
-            Log.e("volleyError", volleyError.getMessage(), volleyError);
-        }else if (volleyError.networkResponse.statusCode == 403) {
+        // The cast selects the Context overload; without it this method would call itself.
+        getVolleyError((Context) activity, volleyError);
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return;
+        }
+        if (volleyError.networkResponse.statusCode == 403) {
             Toast.makeText(activity, "您还没有权限", Toast.LENGTH_LONG).show();
-            Log.e("volleyError", volleyError.getMessage(), volleyError);
         }else if (volleyError.networkResponse.statusCode == 401) {
             NormalDialogStyleOne("登录过期是否重新登录?",activity);
-        }else if (volleyError.networkResponse.statusCode == 400){
-            Log.e("volleyError", volleyError.getMessage(), volleyError);
-        }else {
-            Log.e("volleyError", volleyError.getMessage(), volleyError);
-            byte[] htmlBodyBytes = volleyError.networkResponse.data;
         }
     }
     /**
@@ -114,4 +101,23 @@
                 }
         );
     }
+
+    /**
+     * Text of the log line. Volley often leaves the message null, so the error type and the status
+     * come first; the message and at most MAX_BODY_BYTES of the response body follow if present.
+     */
+    private static String describe(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        String text = volleyError.getClass().getSimpleName()
+                + (response == null ? ", no HTTP status" : ", HTTP " + response.statusCode);
+        if (volleyError.getMessage() != null) {
+            text += ", " + volleyError.getMessage();
+        }
+        if (response != null && response.data != null && response.data.length > 0) {
+            int length = Math.min(response.data.length, MAX_BODY_BYTES);
+            text += ", body of " + response.data.length + " bytes: "
+                    + new String(response.data, 0, length, Charset.forName("UTF-8"));
+        }
+        return text;
+    }
 }
